The splash screen keeps its clock inside paint. Every paint adds the last frame's delta, so system repaints also count, for example when the screen comes back after a dialog or a call. The 500 ms and 3000 ms stages then come early. The heavy screen setup also runs inside a paint callback. While the splash is covered, the loop keeps waking about every 20 ms for nothing. Time should count only for frames the loop produces while the splash is visible. The loop should rest while the splash is hidden and carry on from where it stopped when shown again.

Today the loop in run measures frameDelta and then asks for a repaint. paint adds frameDelta to elapsedTime and decides the stages. At more than 500 ms it calls midlet.initScreens() once and sets skippable. At more than 3000 ms it calls skipIfReady, which sets stopRequested. The file's own comment says that any extra paint adds the delta again. So the clock does not count loop frames. It counts paint calls multiplied by whatever frameDelta the loop last stored.

Paint calls come from more than the loop. MIDP repaints a canvas when it becomes visible again. It may also repaint after a system dialog, a volume popup or an alert that covers part of it. Each of those paints advances elapsedTime by a stale delta. That delta was never spent on a frame.

Take 20 ms frames with no interference. elapsedTime reaches 500 after 25 frames, which is not more than 500. The 26th frame gives 520 and triggers initScreens. Now add a single system repaint after the tenth frame. elapsedTime is then 220 instead of 200, and initScreens fires on the 25th loop frame. The splash ends one frame early for every stray paint. The error is small per paint, but it depends on the device and is invisible to anyone reading the loop.

Hiding has two costs. While the canvas is covered, paint is not called, so elapsedTime does not move. The loop still runs about fifty times a second, calling repaint and serviceRepaints on a canvas that cannot be drawn. serviceRepaints returns at once for a hidden canvas. The thread only burns time and battery through an incoming call. When the canvas comes back, the system repaint adds one more stale delta on top.

A further problem is where initScreens runs. It builds the application's other screens, which is likely the slowest work at startup. Running it inside paint stalls the paint callback for its whole duration.

I am moving the timekeeping into the loop thread. paint becomes pure drawing: white fill, then the large or small logo, chosen exactly as now. The stage logic moves into a private advance(long delta), which run calls with the same frameDelta it has just measured, before it requests the repaint. The branches are unchanged. More than 500 ms with skippable still false calls initScreens and sets skippable. Otherwise more than 3000 ms calls skipIfReady. Only the loop thread adds to elapsedTime now, so each measured interval is counted exactly once. In the undisturbed example nothing changes: initScreens still fires at 520 on the 26th frame. In the stray-paint example the extra paint adds nothing, and initScreens fires on the 26th loop frame too.

I considered keeping the stages in paint and passing the delta there through a flag, so only loop-requested paints count. That keeps initScreens inside paint. It also leaves paint deciding when the application moves on, which is the coupling that causes the trouble. A loop that owns the clock is simpler to reason about.

Calling initScreens from the loop thread rather than the paint callback is a real change in threading. MIDP allows displayables to be created from any thread. initScreens probably only constructs screens, but it still has to be checked that it does not rely on running inside paint. skippable is now written on the loop thread and read in keyPressed and pointerPressed on the event thread. stopRequested already crosses threads the same way without synchronization, so this follows the existing pattern.

For visibility I override showNotify and hideNotify, both synchronized on the canvas. hideNotify sets a new hidden field. showNotify clears it and calls notifyAll. At the top of every loop pass, run calls waitWhileHidden. While hidden is set and no stop has been requested, it waits on the canvas monitor. It uses the same lock as the existing wait(targetFrameTime - frameDelta), so showNotify can wake either wait. When it leaves after a hidden period, it sets lastFrameTime to the current time. That way the next frameDelta measures only time since the canvas came back, not the length of the call.

Take an example: 15 frames of 20 ms, then a ten-second interruption. Under the present lines the loop spins for ten seconds, and the return adds a stale 20 ms through the system repaint. Under the new lines the thread blocks for the ten seconds. It then resumes with elapsedTime at 300 and a fresh first delta, and the system repaint adds nothing.

The constructor sets hidden to true, so counting starts only once the canvas has actually been shown. start() does not reset it, because the visibility state belongs to the display, not to a run of the loop. The MIDlet probably calls start() near the point where it makes the splash current. Either order works. If showNotify comes first, the loop never waits. If it comes later, the loop waits until it arrives. If the splash were never shown, nothing would advance. That matches today, where elapsedTime only grows inside paint.

Edge cases. Input cannot arrive while the canvas is hidden, and the 3000 ms stop now happens only inside advance, which does not run while hidden. Even so, the wait loop also checks stopRequested so it cannot keep waiting after a stop. An interrupt while waiting for showNotify throws out of waitWhileHidden into the existing catch. The thread then clears its field and chooses the next screen, as an interrupt does today. The zero-delta path and the yield on slow frames stay as they are. advance runs before repaint, so the frame that crosses 3000 ms is still drawn once before the loop sees stopRequested and exits. The comments on the class, in paint and at the moved branch need updating so they describe the loop owning the clock and the pause while hidden.

A test should drive the stages with controlled deltas. Repeated paint calls alone must leave elapsedTime and skippable untouched. initScreens must run once, on the first delta that pushes the total above 500. Keys before that must do nothing, and a key after it must end the loop. A hideNotify, a long gap and then a showNotify must not advance elapsedTime by the gap. The loop must finish on its own once more than 3000 ms of visible frames have passed.

@@ -1,9 +1,11 @@
 /*
  * Shows the application logo on a white background, driven by a loop thread that repaints about
- * every 20 ms and adds up elapsed time. After 500 ms of frames, paint calls initScreens once and
- * makes the splash skippable; a key or pointer press then ends the loop, and after 3000 ms it ends
- * on its own. When the loop stops, the thread clears its field and then connects automatically,
- * opens the login menu or opens the main screen, depending on the stored settings.
+ * every 20 ms and adds up elapsed time while the canvas is shown. After 500 ms of shown frames,
+ * the loop calls initScreens once and makes the splash skippable; a key or pointer press then
+ * ends the loop, and after 3000 ms it ends on its own. While the canvas is hidden the loop waits
+ * and that time does not count. When the loop stops, the thread clears its field and then
+ * connects automatically, opens the login menu or opens the main screen, depending on the stored
+ * settings.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +16,7 @@
     private Image logo;
     private boolean skippable;
     private boolean stopRequested;
+    private boolean hidden;
     private Thread thread;
     private long elapsedTime;
     private long lastFrameTime;
@@ -28,6 +31,8 @@
         stopRequested = false;
         elapsedTime = 0L;
         thread = null;
+        // Time counts only once the canvas has been shown.
+        hidden = true;
         logo = CJMMIDlet.loadImage("app_logo");
     }
 
@@ -50,17 +55,8 @@
     }
 
     protected final void paint(Graphics g) {
-        // Time advances by the frameDelta last set in run, so elapsed time comes from the loop's
-        // frames, and any extra paint adds that delta again.
-        elapsedTime += frameDelta;
-        // This branch runs only once, because skippable stays true afterwards; later frames go to
-        // the 3000 ms check.
-        if (elapsedTime > 500L && !skippable) {
-            midlet.initScreens();
-            skippable = true;
-        } else if (elapsedTime > 3000L) {
-            skipIfReady();
-        }
+        // Painting only draws; the loop in run keeps the time, so extra paints from the system
+        // do not move the splash on.
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, getWidth(), getHeight());
         // the logo image holds a large 176x208 logo with a small 128x128 one below it
@@ -82,12 +78,15 @@
         try {
             lastFrameTime = System.currentTimeMillis();
             while (!stopRequested) {
+                // Blocks while the canvas is hidden and restarts the frame clock when it is shown.
+                waitWhileHidden();
                 long currentTime = System.currentTimeMillis();
                 frameDelta = currentTime - lastFrameTime;
                 // A zero delta skips the frame without waiting, so the loop runs again until the
                 // clock advances.
                 if (frameDelta != 0L) {
                     lastFrameTime = currentTime;
+                    advance(frameDelta);
                     repaint(0, 0, getWidth(), getHeight());
                     serviceRepaints();
                     // Waits for the rest of the 20 ms budget, e.g. a 7 ms frame waits 13 ms;
@@ -119,6 +118,22 @@
         }
     }
 
+    /**
+     * Called when the canvas becomes visible; wakes the loop if it is waiting in waitWhileHidden.
+     */
+    protected final synchronized void showNotify() {
+        hidden = false;
+        notifyAll();
+    }
+
+    /**
+     * Called when another screen, a system dialog or an incoming call covers the canvas; the
+     * loop stops counting time until showNotify is called again.
+     */
+    protected final synchronized void hideNotify() {
+        hidden = true;
+    }
+
     protected final void keyPressed(int keyCode) {
         skipIfReady();
     }
@@ -136,4 +151,33 @@
             stopRequested = true;
         }
     }
+
+    /**
+     * Adds one frame's time and moves the splash through its stages. Only the loop thread calls
+     * this, so each measured interval is counted exactly once.
+     */
+    private void advance(long delta) {
+        elapsedTime += delta;
+        // This branch runs only once, because skippable stays true afterwards; later frames go to
+        // the 3000 ms check.
+        if (elapsedTime > 500L && !skippable) {
+            midlet.initScreens();
+            skippable = true;
+        } else if (elapsedTime > 3000L) {
+            skipIfReady();
+        }
+    }
+
+    /**
+     * Blocks while the canvas is hidden. The hidden span is not splash time, so when the canvas
+     * is shown again the frame clock restarts from the current time.
+     */
+    private synchronized void waitWhileHidden() throws InterruptedException {
+        if (hidden) {
+            while (hidden && !stopRequested) {
+                wait();
+            }
+            lastFrameTime = System.currentTimeMillis();
+        }
+    }
 }
